The reverse button procedure repeats the same slot-access code over and over. The slot lookup is written out eight times to check the item and four more times inside identical anonymous `getAmount` objects. The shrink-and-broadcast block appears eight times and the item-drop code twice. The two branches also re-check the same four items.

Any change to which slots, which item or which drop the table uses has to be made in many places at once, which is easy to get wrong. The procedure should express each step once. Behaviour must stay exactly the same: which slots are read, how they change, and how many drops appear.

Today `execute` decides between two outcomes. The first is four full stacks, which are shrunk by 64 each and produce 64 drops. The second is any other count of the right item, where each slot is shrunk by 1 and one drop appears. Every read of a slot is spelled out inline. The same pattern-matching ternary appears for slots 0 to 3 in the first condition, then again for slots 0 to 3 in the `else if`. The four `new Object() { getAmount }` classes are identical apart from the argument passed. The bodies of both branches repeat one four-line block per slot that calls `m_6201_` and `m_38946_`. The item-spawning block is copied into both branches as well.

The cause is plain repetition rather than any difference in logic. Each occurrence does the same thing with a different slot index or amount. That makes the procedure long and brittle: changing the input item means touching eight comparisons, and changing the drop means touching two spawn blocks.

I want four small private static helpers next to `execute`. `getSlotStack` holds the one ternary that reads a slot's stack, or falls back to `ItemStack.f_41583_`. `getSlotAmount` keeps exactly what `getAmount` did: 0 when the entity is not a Player, otherwise the stack's count, with the same null check. `shrinkSlot` holds the instanceof test, the `m_6201_` call and the `m_38946_` call for one slot. `dropResult` holds the `ServerLevel` check and the spawning of one `ItemEntity` with pickup delay 10 and `m_149678_`. They are private, so nothing outside the class gains a new name to depend on. The public `execute` signature that the button message calls stays the same.

With those helpers, the condition becomes two short loops over slots 0 to 3. The first sets `allInput` and stops at the first slot whose item is not `Blocks.f_50741_`. The second starts from `allInput`, so no count is read unless every item matched, and it stops at the first slot whose amount is not 64. This keeps the short-circuit order of the current `&&` chain. Items are read first in slot order, counts are read only after all four items pass, and reading ends at the first failure.

The branches become `if (allFull)` and `else if (allInput)`. This matches the current structure: the first branch needs all items and all counts, and the `else if` needs all items again. The difference is that the four item checks now run once instead of twice when the first branch fails. Nothing between the two reads changes any slot, and fetching the slot map from the container's Supplier is probably free of side effects. So reading the items once gives the same answer as reading them twice.

I considered nesting the count check inside a single item check, with an inner if/else. It would give the same results, but the whole body would move one level deeper. The two outcomes would also read less clearly than a flat pair of branches guarded by two named booleans. I also considered reading the slot map once into a local and indexing it directly. That would quietly drop the non-Player fallback that `getAmount` has, and it would change when the Supplier is called during the shrinking. I would rather keep every read and write going through the same path it takes now.

The shrinking keeps its per-slot shape. `shrinkSlot` re-checks the Player and the slot map each time and calls `m_38946_` after each change, just like the four separate blocks. A loop over slots 0 to 3 calls it with 64 in the first branch and 1 in the second. The existing comment says the broadcast happens after every change rather than once at the end. That stays true, so I only reword its first half to say "on its own" instead of "in its own block".

The spawning keeps the `ServerLevel` check inside each call. The 64-drop loop now calls `dropResult` 64 times, and each call checks the level itself. On any other kind of level, the slots are still shrunk and nothing drops, as before. The comment that places the check "inside the loop" becomes false in its wording, so I rewrite it to say the check sits inside `dropResult`, which runs on every pass. The comment in the second branch names `getAmount(3)`, which no longer exists, so it has to say the full-stack check fails at slot 3 instead.

Take the example from the existing comment: slots 0 to 3 holding the `f_50741_` item with counts 64, 64, 64 and 63. Today the four item tests pass and `getAmount` returns 64, 64 and 64 for slots 0 to 2, then 63 for slot 3. The first branch fails, the `else if` re-reads the four items and passes, each slot is shrunk by 1 to 63, 63, 63 and 62, and one entity spawns. With the helpers, `allInput` ends true and the count loop stops at slot 3 with `allFull` false. The `allInput` branch then shrinks each slot by 1, giving the same 63, 63, 63 and 62 and a single drop. With four stacks of 64, both versions shrink every slot by 64 and spawn 64 one-item entities.

A second example: slot 2 holds some other item and slots 0, 1 and 3 hold `f_50741_`. Today the first chain stops at slot 2, so no counts and not slot 3 are read. The `else if` also stops at slot 2, and nothing happens. With the helpers, the item loop stops at slot 2 with `allInput` false, and the count loop never runs because it starts from false. Both branches are skipped and nothing changes. If the entity is a Player whose container does not supply a slot map, every read gives `ItemStack.f_41583_`. The item check fails in both versions and no slot is touched.

The edge cases I care about are the null entity, the non-Player entity and the non-server level. The early `return` for a null entity stays first, before any slot is read. A non-Player reads as `ItemStack.f_41583_` through `getSlotStack` and as 0 through `getSlotAmount`, the same values the inline code produced. The class already imports `Map`, `Supplier`, `Slot`, `ServerLevel` and `ItemEntity`, so the helpers need no new imports, and the raw `Supplier` and `Map` patterns keep the file's existing style.

A test should pin down four cases. With 64, 64, 64 and 64, every slot receives `m_6201_(64)`, `m_38946_` is called four times, and exactly 64 `ItemEntity` instances of `Blocks.f_50000_` appear. With 64, 64, 64 and 63, every slot receives `m_6201_(1)` and exactly one entity spawns. With a wrong item in any slot, no slot is touched and nothing spawns. On a level that is not a `ServerLevel`, the slots still shrink but nothing spawns.

@@ -25,118 +25,74 @@
 		// A null entity ends the call before any slot is read.
 		if (entity == null)
 			return;
-		// Four full stacks in slots 0-3 are converted all at once
-		if (((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.f_36096_ instanceof Supplier _slotSup0 && _slotSup0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50741_.m_5456_())
-				&& ((entity instanceof Player _plrCldSlt1 && _plrCldSlt1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50741_.m_5456_())
-				&& ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.f_36096_ instanceof Supplier _slotSup2 && _slotSup2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50741_.m_5456_())
-				&& ((entity instanceof Player _plrCldSlt3 && _plrCldSlt3.f_36096_ instanceof Supplier _slotSup3 && _slotSup3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50741_.m_5456_())
-				&& (new Object() {
-					// Returns the count of the stack in slot sltid, or 0 when the entity is not a
-					// Player; without a slot map it returns the count of ItemStack.f_41583_. The
-					// && chain stops at the first slot that fails, so later slots are not read.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							ItemStack _stk = _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(sltid)).m_7993_() : ItemStack.f_41583_;
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) == 64 && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							ItemStack _stk = _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(sltid)).m_7993_() : ItemStack.f_41583_;
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) == 64 && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							ItemStack _stk = _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(sltid)).m_7993_() : ItemStack.f_41583_;
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(2) == 64 && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							ItemStack _stk = _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(sltid)).m_7993_() : ItemStack.f_41583_;
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(3) == 64)) {
-			// Each slot is changed in its own block, and m_38946_ is called on the container after
+		// Slots 0-3 must all hold the Blocks.f_50741_ item; the loop stops at the first slot that
+		// fails, so later slots are not read.
+		boolean allInput = true;
+		for (int sltid = 0; sltid < 4 && allInput; sltid++) {
+			allInput = getSlotStack(entity, sltid).m_41720_() == Blocks.f_50741_.m_5456_();
+		}
+		// Four full stacks in slots 0-3 are converted all at once. Counts are read only when every
+		// slot holds the item, and the loop stops at the first slot that is not at 64.
+		boolean allFull = allInput;
+		for (int sltid = 0; sltid < 4 && allFull; sltid++) {
+			allFull = getSlotAmount(entity, sltid) == 64;
+		}
+		if (allFull) {
+			// Each slot is changed on its own, and m_38946_ is called on the container after
 			// every change rather than once at the end.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(64);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(64);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(64);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(64);
-				_player.f_36096_.m_38946_();
+			for (int sltid = 0; sltid < 4; sltid++) {
+				shrinkSlot(entity, sltid, 64);
 			}
 			// Each ItemEntity carries a one-item stack, so 64 separate entities are spawned. The
-			// ServerLevel check sits inside the loop, so on any other level the slots are still
-			// changed but nothing drops.
+			// ServerLevel check sits inside dropResult, which runs on every pass of the loop, so on
+			// any other level the slots are still changed but nothing drops.
 			for (int index0 = 0; index0 < 64; index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50000_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				dropResult(world, x, y, z);
 			}
-		} else if (((entity instanceof Player _plrCldSlt4 && _plrCldSlt4.f_36096_ instanceof Supplier _slotSup4 && _slotSup4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50741_.m_5456_())
-				&& ((entity instanceof Player _plrCldSlt5 && _plrCldSlt5.f_36096_ instanceof Supplier _slotSup5 && _slotSup5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50741_.m_5456_())
-				&& ((entity instanceof Player _plrCldSlt6 && _plrCldSlt6.f_36096_ instanceof Supplier _slotSup6 && _slotSup6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50741_.m_5456_())
-				&& ((entity instanceof Player _plrCldSlt7 && _plrCldSlt7.f_36096_ instanceof Supplier _slotSup7 && _slotSup7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50741_.m_5456_())) {
+		} else if (allInput) {
 			// Otherwise one item from each slot is converted
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
+			for (int sltid = 0; sltid < 4; sltid++) {
+				shrinkSlot(entity, sltid, 1);
 			}
 			// Only one entity spawns here, whatever the counts: slots holding 64, 64, 64 and 63
-			// fail the first branch at getAmount(3), pass this one, end at 63, 63, 63 and 62, and
+			// fail the full-stack check at slot 3, pass this one, end at 63, 63, 63 and 62, and
 			// yield a single drop.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50000_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+			dropResult(world, x, y, z);
+		}
+	}
+
+	// Returns the stack in slot sltid, or ItemStack.f_41583_ when the entity is not a Player or
+	// its container does not supply a slot map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		return entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Returns the count of the stack in slot sltid, or 0 when the entity is not a Player; without
+	// a slot map it returns the count of ItemStack.f_41583_.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player) {
+			ItemStack _stk = getSlotStack(entity, sltid);
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
+	// Calls m_6201_ on slot sltid and then m_38946_ on the container; does nothing without a slot map.
+	private static void shrinkSlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_6201_(amount);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	// Spawns one Blocks.f_50000_ item at the given position; does nothing outside a ServerLevel.
+	private static void dropResult(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50000_));
+			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
